The sliding panel reads a duration from XML and loads a fade animation, but nothing ever uses them. There is no way to show or hide the panel with the fade. The hide listener is never attached, the visibility flag is never kept up to date, and the saved-state class is never written or restored. The panel should offer `show()`, `hide()` and `toggle()`. Hiding should fade the panel out over the configured duration and then remove it from the layout. Whether the panel is shown should survive a configuration change instead of falling back to the layout default.

Today the constructor reads `SlidingPanel_duration` into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. After that nothing happens with either. The `animationListener` field sets the panel to GONE when an animation ends, but no animation is ever given that listener. The `visible` field starts at false and is never read or written again. It is even wrong from the start, because a LinearLayout with no `android:visibility` attribute is VISIBLE. The nested `SavedState` has the Parcel constructor and `writeToParcel` pair, but nothing creates one: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class has all the parts of a fading panel but none of them are connected.

So the missing feature is the connection itself. In the constructor, after loading the fade, I apply the configured duration to it with `setDuration(duration)` and attach `animationListener`. I also set `visible` from `getVisibility()`. The super constructor has already applied any `android:visibility` from XML at that point, so the flag starts out matching what is on screen. Attaching the listener in the constructor works even though the field is declared further down in the source. Instance initializers run after `super(...)` and before the rest of the constructor body, so `animationListener` is already set when it is read.

Next come the public operations. `hide()` returns early if the panel is already marked hidden. Otherwise it sets `visible` to false and starts `fadeAnimation` on the panel. When the fade ends, the existing listener sets GONE, so the panel stops taking space only after the fade has played. If the panel is not actually VISIBLE, for example INVISIBLE from XML, there is nothing to fade. In that case it goes straight to GONE. `show()` calls `clearAnimation()` first, then sets `visible` to true and the visibility to VISIBLE. The order matters. If a hide fade is still running, clearing it probably fires the end callback, and the listener then sets GONE. Setting VISIBLE after that means a show during a half-finished hide wins. If the order were reversed, the panel would flip to VISIBLE and then vanish. `toggle()` just picks one of the two based on `visible`.

I considered a symmetric fade-in for `show()`. The code argues against it. There is only one animation resource, and the listener attached to it always ends in GONE. Reusing that animation for showing would hide the panel at the end of its own show. A second animation and a second listener would be a larger design than what the file sets up, so showing stays immediate. The file header comment currently says only that a listener sets GONE and that SavedState carries an integer. I rewrite it to describe the three operations and what SavedState is for, so it stays accurate.

For state, I add `onSaveInstanceState`, which wraps the superclass state in a new `SavedState`. That needs a `SavedState(Parcelable superState)` constructor next to the existing Parcel one. It stores `View.VISIBLE` or `View.GONE` according to `visible`. The value comes from the flag rather than `getVisibility()` on purpose. During a running fade-out, `getVisibility()` still reports VISIBLE, but the user has already asked for the panel to be hidden. Saving the flag restores the intended end state. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For a `SavedState`, it restores the super state, then sets `visible` and the visibility from the stored integer. `writeToParcel` and the Parcel constructor are unchanged, so the order the class comment insists on is preserved.

Two examples with values. First, a layout sets the duration attribute to 500 and the code calls `hide()`. Today there is no such call, and the only option is `setVisibility(View.GONE)`, which cuts the panel off instantly and ignores the 500 entirely. With the new code, the fade runs for 500 milliseconds and then the listener sets GONE. Second, a panel is hidden and the activity is recreated by a rotation. Today the panel comes back VISIBLE, as the layout says, because no state is saved. With the new code, `SavedState.visibility` holds `View.GONE` (8) and the restored panel is GONE.

Some edge cases. Platform view state is only saved for views that have an id, so a panel without an id still resets to its layout visibility. That is normal Android behaviour and not something this class should work around. Calling `hide()` twice in a row starts only one fade, because of the early return. Calling `show()` on a panel that is already visible and not animating is harmless: `clearAnimation()` with no current animation does nothing. If the panel is hidden while detached or not laid out, the fade may never run. The panel then stays VISIBLE while `visible` is false, and a later `show()` still brings it back to a consistent state.

Callers that only construct the panel from XML see one difference. The loaded animation now has the XML duration, or 300, instead of whatever the resource declares. Nothing else used that animation before, so no existing behaviour depends on the old duration. No names change, and the XML attribute and the Parcel layout stay as they are.

A test should pin down three things. After `hide()` and the end of the animation, the visibility is GONE, and the animation's duration equals the styled attribute. A `show()` during a running hide leaves the panel VISIBLE. Saving state after `hide()` and restoring it into a fresh panel yields GONE, and saving after `show()` yields VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation when it is built. A listener sets the panel to GONE when an animation it is attached
- * to ends. The nested SavedState carries one visibility integer through a Parcel.
+ * animation when it is built. show() makes the panel visible at once, hide() fades it out over
+ * that duration and the listener then sets it to GONE, and toggle() switches between the two.
+ * The nested SavedState carries the panel's visibility through a Parcel across state restores.
  */
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
@@ -31,6 +32,42 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        visible = getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel at once. A fade-out that is still running is cleared first, so its end
+     * callback cannot hide the panel again afterwards.
+     */
+    public void show() {
+        clearAnimation();
+        visible = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the panel out over the configured duration; the listener sets it to GONE at the end.
+     */
+    public void hide() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -53,11 +90,34 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = visible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        visible = ss.visibility == View.VISIBLE;
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Writes the superclass state first and then visibility, and the Parcel constructor reads them
      * back in that same order. Changing one side without the other breaks restoring.
      */
     static class SavedState extends BaseSavedState {
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             visibility = in.readInt();
